The flow-triggers request is built by joining the connection's server URL and the API path as plain text. A server URL that ends in a slash therefore produces a path with a doubled slash, and one that carries a query swallows the API path into that query. A server URL that is not an absolute http or https URL fails the run with a bare NullPointerException. The request should reach the right path in the first two cases. An unusable server URL on the input connection should be rejected with a clear settings error, already when the node is configured.

The request address in execute starts as a string: the server URL from the connection spec, followed directly by "/api/metrics/{id}/flow-triggers" with the encoded metric id put in. Only the joined text is given to HttpUrl.parse, and newBuilder is called on whatever comes back. The join is right only when the server URL happens to end exactly where a path may begin. The comment above the parse call even admits that it needs an absolute http or https URL, yet nothing in these lines makes sure of that.

Take a metric id of abc and a server URL whose path is a single slash. The joined text has the path //api/metrics/abc/flow-triggers, and HttpUrl keeps the empty first segment, so that is the path requested. A server may well treat it as a different resource and answer with an error status. With a base path of /proxy/ the same thing happens further in: /proxy//api/metrics/abc/flow-triggers. A trailing slash is a very ordinary way to write a base URL, so I don't want the node to depend on its absence.

A server URL with a query goes wrong more quietly. If it ends in ?x=1, the joined text has the query x=1/api/metrics/abc/flow-triggers and the API path never becomes part of the path at all. Text without a scheme, such as my-server, makes HttpUrl.parse return null, and the newBuilder call then throws a NullPointerException that tells the user nothing about the connection being at fault.

All of these share one cause: two pieces are joined before either is understood as a URL. So I parse the server URL by itself and add the path to the parsed result with addEncodedPathSegments. That method replaces an empty last segment instead of adding after it, which gives /api/metrics/abc/flow-triggers for the single slash and /proxy/api/metrics/abc/flow-triggers for /proxy/. The base path without the slash gives that same second result. With ?x=1 the path comes out right, x=1 stays a parameter of its own, and the selected fields[flow] parameters follow it.

Stripping a trailing slash from the string would be a smaller change, but it would leave the query case broken and would still parse only the combined text. The encoded variant of the segment method matters as well. The id has already gone through Utils.encodeUrlPathComponent, and the plain variant would encode its percent signs a second time. The path constant also loses its leading slash, because the builder supplies the separators and a leading one would stand for an extra empty segment.

For the unusable URL I put the parse in a small helper that throws InvalidSettingsException with a message pointing at the connection. It treats a null URL the same way, since handing null to HttpUrl.parse would only bring the NullPointerException back. I leave the URL's text out of the message, because a base URL can contain user information that does not belong in a node warning. Execute uses the helper for both the input connection and the default one.

Configure can run the same check, so the user learns of the problem before starting the node. That is a visible change: a node with such a connection used to pass this point and fail later, and now it stops here. I limit the check to nodes with an input port, as the default spec is not something the user types in. An input spec that is null is still passed along as it is today, because there is no URL to judge yet. The cast is the one execute already makes on the spec of its input object.

Tests should pin the path for a server URL with no trailing slash, with one, and with a base path in both forms, plus the query case and an id containing a slash, which must stay a single encoded segment. They should also check that my-server gives InvalidSettingsException from both configure and execute, and that a null input spec still gets through configure. One limit remains: only one trailing slash is absorbed, so a server URL ending in two keeps an empty segment. I leave that alone, since at that point the doubled slash is in the configured URL itself.

@@ -1,7 +1,9 @@
 /*
  * Calls a metrics endpoint that lists the flows a metric triggers, and returns the response as a
  * data table. The connection spec, taken from the optional first input port or a default when the
- * node has no inputs, supplies the server URL and its own HTTP interceptors. The settings object
+ * node has no inputs, supplies the server URL and its own HTTP interceptors. The server URL may
+ * have a base path, with or without a trailing slash, and must be an absolute http or https URL;
+ * configure already rejects an input connection where it is not. The settings object
  * supplies the metric id, the optional sparse-field list, the revision header and the mapper that
  * turns the response into a table. Both execute and configure append the input port unchanged as a
  * second output whenever there is an input port, so the two output layouts match.
@@ -59,14 +61,15 @@
         final ConfigPortObjectSpec configPortObjectSpec = (
                 getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inObjects[0].getSpec()
         );
-        final String serverUrl = configPortObjectSpec.getUrl();
+        final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec);
 
         // The id is path-encoded before it replaces {id}, so characters such as a slash or a space
         // cannot break the path.
-        final String url = String.format("%s%s", serverUrl, "/api/metrics/{id}/flow-triggers".replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id))));
-        // HttpUrl.parse returns null for a malformed URL, so this line needs the configured server
-        // URL to be an absolute http or https URL.
-        final HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        final String path = "api/metrics/{id}/flow-triggers".replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        // The path is added to the parsed server URL, not to its text: a trailing slash does not
+        // lead to an empty segment, and a query in the server URL stays behind the path. The
+        // segments are passed as encoded because the id already is.
+        final HttpUrl.Builder builder = serverUrl.newBuilder().addEncodedPathSegments(path);
         if (modelSettings.fieldsFlowEnabled) {
             // Each selected field is added as its own repeated fields[flow] query parameter, so
             // the selections name and status give two parameters, in array order.
@@ -123,6 +126,21 @@
         }
     }
 
+    /**
+     * Parses the server URL of the connection. HttpUrl.parse returns null for anything but an
+     * absolute http or https URL; that is reported as a settings problem of the connection.
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec)
+            throws InvalidSettingsException {
+        final String serverUrl = configPortObjectSpec.getUrl();
+        final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                    "The server URL of the connection must be an absolute http or https URL");
+        }
+        return parsedUrl;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
                                          final GetFlowsTriggeredByMetricNodeSettings modelSettings)
@@ -135,6 +153,10 @@
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
+            // Without a spec there is no server URL to check yet; execute checks it again.
+            if (inSpecs[0] != null) {
+                parseServerUrl((ConfigPortObjectSpec)inSpecs[0]);
+            }
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
